Reading CombineYjdbChartData from a damaged parcel fails unclearly. A negative row count gives a generic capacity error, and a parcel that ends before a promised row silently yields blank rows. Both should fail with Android's bad-parcel exception, naming the class and what was wrong.

createFromParcel trusts the count it reads. It passes the count straight to ArrayList and then decrements it until it reaches 0, reading one Item per pass. If the count is negative, the ArrayList constructor rejects it with an IllegalArgumentException about an illegal capacity, which says nothing about a parcel or about dataList. If the data runs out early, nothing fails at all: Parcel returns 0 from readInt and null from readString once it is past the end, so the loop keeps adding Items whose strings are null and whose flags are false. The chart code would then receive rows that nobody wrote, far from the place where the data went wrong.

I want both cases to stop at the read. BadParcelableException is the platform's own type for this, so it fits better than IllegalArgumentException, and it is still a RuntimeException. The negative count now raises a different exception type, and code that catches IllegalArgumentException here would miss it, though I doubt any does. Returning a shortened list or null would avoid the exception, but it would hide the damage just as the blank rows do.

With a count of -1, the present lines fail with the capacity error, while the new ones report "negative dataList size -1". With a count of 3 and data for only two rows, the present lines return three Items, the last one blank. The new lines throw with "parcel ended at dataList row 2 of 3". Naming the row needs an index, so the countdown becomes a for loop over 0 until count, and the comment about stopping at 0 has to change with it.

The dataAvail check runs only before each row, so an empty list at the very end of a parcel still reads back as empty. It does not catch a parcel cut in the middle of a row, nor a short list followed by other data in the same parcel. Tests should pin down both messages, plus a normal round trip for a filled list and an empty one.

@@ -8,6 +8,7 @@
  */
 package com.evlavo.fund.simu.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -135,15 +136,24 @@
         override fun createFromParcel(source: Parcel): CombineYjdbChartData {
             val list: ArrayList<Item>?
             if (source.readInt() != 0) {
-                // The count drives the loop. For example, 3 reads three Items and stops at 0. A
+                // The count drives the loop. For example, 3 reads three Items, rows 0 to 2. A
                 // null list writes only flag 0 and reads back as null. An empty list writes 1 then
                 // 0 and reads back as an empty ArrayList, so null and empty stay distinct.
-                var count = source.readInt()
+                val count = source.readInt()
+                if (count < 0) {
+                    throw BadParcelableException(
+                            "CombineYjdbChartData: negative dataList size $count")
+                }
                 // Capacity is preallocated from the count that was read.
                 list = ArrayList(count)
-                while (count != 0) {
+                for (index in 0 until count) {
+                    // Reads past the end of a Parcel return 0 or null instead of failing, so
+                    // missing rows would otherwise come back as blank Items.
+                    if (source.dataAvail() <= 0) {
+                        throw BadParcelableException(
+                                "CombineYjdbChartData: parcel ended at dataList row $index of $count")
+                    }
                     list.add(Item.CREATOR.createFromParcel(source))
-                    count--
                 }
             } else {
                 list = null
